Every slot of an animated sprite is drawn exactly as its region sits in the image, because drawing always passes no transform. Anything that should face the other way or lie on its side needs its own mirrored or turned copy in the artwork and in the .sprite data. That doubles art and frame tables for what the drawing call can already do.

Each slot should be able to carry its own mirror or rotation. Untouched slots must draw as they do today. Bad values should be rejected when they are set, and callers should be able to ask how big a frame really appears on screen once it is turned.

Today `draw` looks up the slot's current frame, `this.frames[this.anims[this.anim[slot]][this.pos[slot]]]`, and hands its region to `g.drawRegion` with the transform argument fixed at 0. It centres the result on (x, y) with `HCENTER | VCENTER`. The MIDP drawing call supports the eight `Sprite.TRANS_*` values, mirroring and quarter, half and three-quarter turns, but the class never uses them. A slot showing a note, a hit effect or a character can only face the way it was painted. A mirrored copy has to be cut into the image and listed again as extra frames and anims in the resource.

The missing piece is per-slot state. Slots already keep their own anim, position, paint count, loop, active and keep flags in parallel arrays sized by `slots`. A transform is the same kind of state: two slots of one sprite may well show the same anim, one plain and one mirrored. So I add a `transform` int array next to the others. The constructor allocates it and sets every entry to `Sprite.TRANS_NONE` in the same loop that sets `active` and `keep` to true. `TRANS_NONE` is 0, which is what `draw` passes now, so a sprite nobody touches draws exactly as before. That matters because the game canvas builds its sprites with the three-argument constructor and a null image, and that call must keep working unchanged.

I considered a constructor argument or a field on the whole sprite, but both are wrong for this class. The canvas creates one sprite per resource with several slots, so a sprite-wide transform would mirror every slot at once. Putting the transform into the frame table would change the .sprite layout described in the class comment, and saved resources depend on that layout. Per-slot state set at run time changes neither.

For setting it I add `setTransform(int transform, int slot)` and `getTransform(int slot)`, in the same shape as `setKeep` and `setActive`. `setTransform` checks that the value lies from `Sprite.TRANS_NONE` to `Sprite.TRANS_MIRROR_ROT90`, which is 0 to 7, the full set MIDP defines. Otherwise it throws `IllegalArgumentException` carrying the bad value. Without the check, a wrong value would only fail inside `drawRegion` on a later paint, far from the code that set it. Failing at the setter points to the real mistake.

The most common wish is a left-right mirror, so `setMirrored(boolean, slot)` maps true to `Sprite.TRANS_MIRROR` and false to `Sprite.TRANS_NONE`. Combining a mirror with whatever rotation is already set means working through the MIDP composition table. Nobody has asked for that, so the method replaces any earlier transform and its comment says so plainly. Callers who want a mirrored turn pass the exact constant to `setTransform`.

The transform is independent of playback. `setAnim` sets `anim`, and `loop` in its three-argument form, and like `setFrame` resets `pos` and `shown`, and `advance` touches `pos`, `active` and `shown`. None of them touch the new array, so a slot mirrored once stays mirrored through anim changes, loops and keep handling. I say this in the setter's comment, because a reader might expect `setAnim` to reset it.

Turning a frame by a quarter swaps its drawn width and height. `draw` centres the frame on (x, y), so the picture stays centred whatever the transform, and `draw` itself needs no size correction. A caller that lays things out by frame size or tests overlap still needs the size as it appears on screen, and the class gives no access to frame sizes at all. So I add `getWidth(slot)` and `getHeight(slot)`, which read the current frame's region width `f[2]` and height `f[3]` and swap them under a quarter turn.

A private `isQuarterTurn` decides the swap. It compares the slot's transform with `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270` by name rather than testing a bit of the value, so the intent can be read.

The frame lookup now appears in `draw` and in both size getters, so I move it into a private `currentFrame(slot)`, and `draw` uses it. The expression is the same as before: anim index into `anims`, position into that anim, result into `frames`. The only change in `draw` besides that is passing `this.transform[slot]` instead of 0. `shown[slot]` still counts up after each paint, so `isFinished` and frame timing do not change. The inactive early return stays in front. The draw comment gets one clause saying the slot's transform is applied.

Take a frame whose region is x 10, y 20, width 16, height 32, shown in slot 0. Today `draw(g, 100, 50, 0)` paints that 16 by 32 region upright, centred on (100, 50), and nothing can change that. Afterwards, with no transform set, the same call paints exactly the same thing, and `getWidth(0)` gives 16 and `getHeight(0)` gives 32. After `setTransform(Sprite.TRANS_ROT90, 0)` the region is drawn turned, 32 wide and 16 high, still centred on (100, 50), and the getters give 32 and 16. After `setMirrored(true, 0)` it is drawn flipped left to right at 16 by 32, and `getTransform(0)` returns `TRANS_MIRROR`, which is 2. `setTransform(8, 0)` throws `IllegalArgumentException` with the message "transform 8" and leaves the slot's previous transform as it was.

A few edge cases. The getters read the same frame that `draw` would read, so they are valid wherever `draw` is: after construction the slots sit on anim 0 at position 0, like the other accessors. They do not look at `active`. An inactive slot still reports the size it would have, just as `getPos` and `getLength` ignore activity. The image may be null at construction, as the canvas passes it, and may be swapped with `setImage`. Neither the transform nor the getters touch the image, so that keeps working. `release` clears only the image and leaves transforms in place, which matches how it leaves the other slot state.

The class comment gains a sentence saying each slot may be drawn turned or mirrored, so the description of what a slot is stays true. `javax.microedition.lcdui.game.Sprite` is needed for the constants. It is part of MIDP 2.0, which this class already needs for `drawRegion`, so the new import brings in no new dependency.

A test should pin down several things. A fresh slot reports `TRANS_NONE`, and its size equals the frame's region. Every quarter-turn constant swaps width and height, and the half-turn and mirror constants do not. `setAnim` and `setFrame` leave the transform alone. `setMirrored(false, slot)` returns a slot to `TRANS_NONE` even after a rotation was set. The setter rejects -1 and 8 and keeps the previous value. Drawing against a recording graphics stub should show `drawRegion` receiving the slot's transform and the usual centre anchor, and the paint count should still go up by one per draw.

@@ -3,12 +3,13 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Frames and anims read from a .sprite resource, drawn from one image. Layout: the frame count
  * (byte), then for each frame its region x, y, width, height (shorts) and its time in ticks
  * (byte); the anim count (byte), then for each anim its length (byte) and its frame indices
- * (bytes). Each slot plays one anim on its own.
+ * (bytes). Each slot plays one anim on its own, and may be drawn turned or mirrored on its own.
  */
 public class AnimatedSprite {
 
@@ -21,6 +22,7 @@
     private boolean[] loop;
     private boolean[] active;
     private boolean[] keep;// false: the slot goes inactive after its anim's last frame
+    private int[] transform;// Sprite.TRANS_* the slot's frames are drawn with
 
     public AnimatedSprite(String path, Image image, int slots) {
         this.image = image;
@@ -48,9 +50,11 @@
         this.loop = new boolean[slots];
         this.active = new boolean[slots];
         this.keep = new boolean[slots];
+        this.transform = new int[slots];
         for (int i = 0; i < slots; i++) {
             this.active[i] = true;
             this.keep[i] = true;
+            this.transform[i] = Sprite.TRANS_NONE;
         }
     }
 
@@ -120,14 +124,64 @@
     }
 
     /**
-     * Draws the slot's current frame centred on (x, y) when the slot is active.
+     * Sets how the slot's frames are drawn: one of the Sprite.TRANS_* values, TRANS_NONE by
+     * default. The transform stays across setAnim, setFrame and advance.
+     */
+    public void setTransform(int transform, int slot) {
+        if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
+        this.transform[slot] = transform;
+    }
+
+    public int getTransform(int slot) {
+        return this.transform[slot];
+    }
+
+    /**
+     * Draws the slot mirrored left to right, or plainly again. Replaces any other transform.
+     */
+    public void setMirrored(boolean mirrored, int slot) {
+        setTransform(mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, slot);
+    }
+
+    /**
+     * Width on screen of the slot's current frame: its region height under a quarter turn.
+     */
+    public int getWidth(int slot) {
+        short[] f = currentFrame(slot);
+        return isQuarterTurn(slot) ? f[3] : f[2];
+    }
+
+    /**
+     * Height on screen of the slot's current frame: its region width under a quarter turn.
+     */
+    public int getHeight(int slot) {
+        short[] f = currentFrame(slot);
+        return isQuarterTurn(slot) ? f[2] : f[3];
+    }
+
+    private short[] currentFrame(int slot) {
+        return this.frames[this.anims[this.anim[slot]][this.pos[slot]]];
+    }
+
+    private boolean isQuarterTurn(int slot) {
+        int t = this.transform[slot];
+        return t == Sprite.TRANS_ROT90 || t == Sprite.TRANS_ROT270 || t == Sprite.TRANS_MIRROR_ROT90
+                || t == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Draws the slot's current frame with the slot's transform, centred on (x, y) when the slot
+     * is active.
      */
     public void draw(Graphics g, int x, int y, int slot) {
         if (!this.active[slot]) {
             return;
         }
-        short[] f = this.frames[this.anims[this.anim[slot]][this.pos[slot]]];
-        g.drawRegion(this.image, f[0], f[1], f[2], f[3], 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        short[] f = currentFrame(slot);
+        g.drawRegion(this.image, f[0], f[1], f[2], f[3], this.transform[slot], x, y,
+                Graphics.HCENTER | Graphics.VCENTER);
         this.shown[slot]++;
     }
 
